All four filter lists in a navigation category (classes, areas, langs, years) open with the same fixed "全部" option, so side by side they cannot be told apart. A video without remarks always reads "已完结". Whoever sets up the index network should be able to choose the catch-all caption per filter, and the text for missing remarks. Splitting a single filter value directly should accept a caption too. A blank caption in the setup should be refused. Anyone who chooses nothing must get exactly today's texts, and existing construction from Java must keep compiling.

The index mapping adds two pieces of wording that do not come from the server. parseGenres puts "全部" in front of every non-blank filter value, and the video mapping replaces an empty remarks with "已完结". Both are string literals inside the mapping code, so whoever builds an OkhttpIndexNetwork has no say in them. The constructor takes only a CycNetwork.

The filter case is the more awkward one. indexNav runs classes, areas, langs and years through the same parseGenres call, and that function knows only the string, not which filter it belongs to. Take a category whose classes value is "Drama,Comedy" and whose areas value is "a,b". Today the results are ["全部", "Drama", "Comedy"] and ["全部", "a", "b"]. If a screen shows just the selected option of each filter, which is probably its resting state, the user sees the same word several times with no hint which filter it stands for.

I want the caption decided per filter, at the point where the filter is known, and that is the NavExtend construction in indexNav. So I give the class a small Captions value with allClasses, allAreas, allLangs, allYears and finished, and each parseGenres call passes the matching one. With allAreas set to "全部地区", the areas value "a,b" becomes ["全部地区", "a", "b"], while classes still opens with "全部" unless its own caption is set as well.

A single replacement for "全部" would be less code, but it would only swap one shared word for another and leave the four lists just as indistinguishable. Rewriting the first element in the screens is the other route. That would make every consumer know that the first entry is special and that an empty list has no such entry, knowledge that currently sits in parseGenres alone. Keeping the choice where the entry is created is simpler.

The setting belongs in the constructor rather than on the fetching methods. indexNav and indexVideo are overrides from IndexApi, so an extra argument there would pull the interface and whatever else implements it into the change. A constructor parameter reaches both methods without touching that contract, and the captions are a property of the app's setup, not of one request.

The constructor needs care because of Java. The Dagger component builds this class with new OkhttpIndexNetwork and a single CycNetwork argument, and Java does not see Kotlin default values. A plain default parameter would break that call. With @JvmOverloads on the primary constructor the one-argument form still exists for Java and fills in Captions(), whose defaults are "全部" four times and "已完结". The component therefore compiles as it stands and gets the same lists as now.

parseGenres is public, so I treat it the same way. It gains a second parameter, allOption, defaulting to the same "全部", and carries @JvmOverloads too, so a direct one-argument call from either language keeps its meaning. The default is a shared constant, because the four Captions defaults and the parseGenres default have to agree; five separate literals could drift apart. The function does not check allOption, since it is a plain splitter and its direct callers pass what they want.

Captions itself does check. An "all" option made of spaces is an entry the user cannot read, and a blank finished text would defeat the point of replacing an empty remarks. I refuse blank values with require in the init block, so a wrong setup fails with an IllegalArgumentException when the object is created instead of showing up later as an empty spot on a screen. The defaults are all non-blank, so nobody who leaves them alone can run into this.

The parsing rules stay as they are. A null or blank filter string still gives an empty list with no catch-all entry, whatever the caption. Pieces from the split are still neither trimmed nor dropped, so ",a" gives ["全部", "", "a"] today and the same with the default caption afterwards. For videos, the replacement still depends on ifEmpty: remarks "" becomes the finished caption, and remarks of a single space stays a space. Tidying either of these would alter results for people who did not ask for it, and it is a different question.

One consequence deserves a written warning. The options are plain strings, so the code that turns a selected option into a request probably recognises the catch-all by comparing it with "全部". Anyone who picks another caption has to make that code recognise it, which still has to be checked before a different caption goes into use. I say so in the documentation of Captions. The comments beside the two mappings also state the fixed words as the only outcome, so they need to say that these are the defaults.

A test should first pin the defaults: built with only a CycNetwork, "a,b" gives ["全部", "a", "b"] and empty remarks give "已完结". Then it should set four different filter captions and check that each lands on its own list, since swapping areas and langs would be an easy slip that still compiles. A blank filter string with a custom caption should still give an empty list, non-empty remarks should pass through untouched, and a blank caption should be rejected on construction. Calling parseGenres with one argument and with two covers the direct use.

@@ -3,6 +3,8 @@
  * their filter options, and sections of videos. Each method makes one request and maps the nested
  * payload (response.data.data) item by item on success. Either error case becomes a
  * RuntimeException, so callers get a plain list or an exception, never an ApiResult.
+ * Two kinds of caption are added here instead of coming from the server: the "all" option that
+ * opens each filter list, and the remarks of a video that has none. Captions sets both.
  */
 package top.calmetra.network.okhttp
 
@@ -14,9 +16,38 @@
 import top.calmetra.model.VideoItemData
 import top.calmetra.network.net.CycNetwork
 
-class OkhttpIndexNetwork(
+/**
+ * @param captions the wording this class adds to the models; the defaults are "全部" for every
+ * filter and "已完结" for a video without remarks.
+ */
+class OkhttpIndexNetwork @JvmOverloads constructor(
     private val cycNetwork: CycNetwork,
+    private val captions: Captions = Captions(),
 ) : IndexApi {
+    companion object {
+        private const val DEFAULT_ALL = "全部"
+    }
+
+    /**
+     * Captions that do not come from the server. Each filter has its own "all" option, so that
+     * filters shown side by side can be told apart. Code that turns a selected option back into
+     * a request has to recognise the caption chosen here.
+     */
+    data class Captions(
+        val allClasses: String = DEFAULT_ALL,
+        val allAreas: String = DEFAULT_ALL,
+        val allLangs: String = DEFAULT_ALL,
+        val allYears: String = DEFAULT_ALL,
+        val finished: String = "已完结",
+    ) {
+        init {
+            // A blank caption would show up as an option or remark that nobody can read.
+            require(
+                listOf(allClasses, allAreas, allLangs, allYears, finished).none { it.isBlank() }
+            ) { "标签文字不能为空白" }
+        }
+    }
+
     override suspend fun topNotice(): List<TopNotice> {
         val response = cycNetwork.indexApi().topNotice()
         // The when covers the three ApiResult cases. A ServerError keeps its code and message in
@@ -43,16 +74,16 @@
         return when (response) {
             is ApiResult.Success -> response.data.data.map {
                 // Each of the four filter strings (classes, areas, langs, years) goes through
-                // parseGenres. A null or blank string gives an empty option list, and "a,b" gives
-                // ["全部", "a", "b"].
+                // parseGenres with its own caption. A null or blank string gives an empty option
+                // list, and "a,b" with the default captions gives ["全部", "a", "b"].
                 NavInfoInner(
                     it.id,
                     it.name,
                     NavInfoInner.NavExtend(
-                        parseGenres(it.extend.classes),
-                        parseGenres(it.extend.areas),
-                        parseGenres(it.extend.langs),
-                        parseGenres(it.extend.years),
+                        parseGenres(it.extend.classes, captions.allClasses),
+                        parseGenres(it.extend.areas, captions.allAreas),
+                        parseGenres(it.extend.langs, captions.allLangs),
+                        parseGenres(it.extend.years, captions.allYears),
                     )
                 )
             }
@@ -66,7 +97,8 @@
         val response = cycNetwork.indexApi().video()
         return when (response) {
             is ApiResult.Success -> response.data.data.map {
-                // For each video, an empty remarks becomes "已完结". desc joins the non-empty class,
+                // For each video, an empty remarks becomes captions.finished, which is "已完结"
+                // unless another text was chosen. desc joins the non-empty class,
                 // area and year with "/", so "Drama", "", "X" gives "Drama/X". actor is split on
                 // commas with empty pieces dropped, so "A,,B" gives [A, B] and an empty string
                 // gives an empty list.
@@ -82,7 +114,7 @@
                             vodId = v.videoId,
                             name = v.name,
                             imageUri = v.pic,
-                            remarks = v.remarks.ifEmpty { "已完结" },
+                            remarks = v.remarks.ifEmpty { captions.finished },
                             desc = listOf(v.`class`, v.area, v.year)
                                 .filter { x -> x.isNotEmpty() }.joinToString("/"),
                             actor = v.actor.split(",").filter { x -> x.isNotEmpty() }
@@ -96,8 +128,12 @@
         }
     }
 
-    /** Splits a comma-separated filter value and puts the "全部" option first; blank input gives no options. */
-    fun parseGenres(s: String?): List<String> {
-        return if (s.isNullOrBlank()) emptyList() else listOf("全部") + s.split(",")
+    /**
+     * Splits a comma-separated filter value and puts [allOption] first, "全部" if none is given.
+     * Blank input gives no options at all, not even [allOption].
+     */
+    @JvmOverloads
+    fun parseGenres(s: String?, allOption: String = DEFAULT_ALL): List<String> {
+        return if (s.isNullOrBlank()) emptyList() else listOf(allOption) + s.split(",")
     }
 }
